Step 2 of releasing an education task is only ever driven with one fixed set of step-1 choices, and those choices always name the same two people. As a result, nothing checks that the released task goes only to the people chosen in step 1. A task sent to everyone would pass, as long as 1003 was among them.

I want the step-2 screen to be openable with other step-1 choices. I also want a case where only one person is chosen, and that case should show the task reaching that person alone, with the detail counting one person.

Today `openStep2()` builds the `RouterFragmentPath.Video.EDU_REL_STEP2` route and hard-codes `STEP1` as the `jsonStr` extra. It then waits for the view model's bucket name and returns the screen. `STEP1` chooses two people, 1002 and 1003. The release test finishes by asserting that 1003 holds exactly the released task. The detail screen shows "2人".

Suppose the release sent the task to every employee, or dropped the step-1 people list and used some default that happens to include 1003. Neither assertion would notice. The count "2人" could still come from the step-1 JSON echoed back, and 1003 would still hold the task. The gap is that the people list is never varied, so nothing ties it to who receives the task.

The smallest way to vary it is to let the step-2 screen be opened with any step-1 JSON. I turn `openStep2()` into a delegate that calls a new `openStep2(String step1)` with `STEP1`. The existing tests and any subclass of this test keep calling the no-argument form unchanged. The new overload does exactly what the old method did, with the given string in place of `STEP1`.

For the second set of choices, I derive it from `STEP1` instead of writing a second long JSON literal. `STEP1_ONE_PERSON` is `STEP1.replace("[\"1002\",\"1003\"]", "[\"1002\"]")`. Every other field stays identical: title, dates, paper, courses and 55 minutes. So any difference in outcome can only come from the people list. Writing the JSON out in full would invite the two copies to drift apart silently.

Picking the video is a few lines in the first test. It builds a 120 KB file stamped now, picks it via "上传视频", waits for the player, reads the first bucket key, and checks the player URL against `AppStaticUrl.OSS_URL` plus that key. The new case needs all of this too. I move it into a protected `attachVideo(screen)` helper that returns the key, and the first test calls it. The assertion on the player's URL moves along with it, so the first test keeps that check and the new test gains it. I keep the original comments about the timestamp and the first-key assumption in the helper. The helper declares `throws Exception`, like the test methods, because the file-creating helper is probably declared to throw.

The new test logs in as the same user and opens step 2 with `STEP1_ONE_PERSON`. It attaches a video, taps `relBut`, and takes the started intent. It checks the toast "发布成功" and that the intent targets `EduRelDetailActivity`. It then opens the detail, waits for data and checks the video URL. These are the same checks the first test makes, because a release that failed differently would make the people assertions meaningless.

After that come the assertions this case exists for. The visible texts contain "1人" and not "2人". `EduApi.of(server).joinedTasks("1002")` equals a one-element list holding the intent's `id` extra. `joinedTasks("1003")` is empty. The "1人" form is inferred from the "2人" the first test already expects, so it is probably the same format with a different count. That should be confirmed when the test first runs.

Here is how the two inputs compare. With `STEP1`, the first test expects "2人" and `[id]` for 1003. I also sharpen it to expect `[id]` for 1002, since both chosen people should receive the task and only one of them was checked. With `STEP1_ONE_PERSON`, the new test expects "1人", `[id]` for 1002 and `[]` for 1003. Under the current lines, a release that ignored the list would still pass the first test. It now fails the new one on the empty list for 1003.

There is one edge to watch. `attachVideo` assumes the bucket's first key is this upload, which holds only if the fake server starts each test with an empty bucket. The first test already relied on that, so it is probably reset per test, but it should be checked alongside the new case. The second test never attaches a video, so it is untouched apart from still calling `openStep2()`.

Some comments become incomplete and need updating. The class comment describes two tests, so it gains a sentence for the third. The comment above the 1003 assertion now speaks of both chosen people. The comment on `openStep2` moves to the overload, and the no-argument form gets a short one of its own.

I do not change the `STEP1` constant, the route, the extra name or anything the second test checks. No check is loosened. The first test keeps every assertion, moves one into the helper and gains one.

@@ -2,9 +2,10 @@
  * Drives step 2 of releasing an education task under Robolectric. openStep2 sends the ARouter
  * route with step 1's choices as JSON and waits until the screen's view model has a bucket name.
  * The first test picks a video, checks that the player points at the uploaded object, releases the
- * task and follows it into its detail screen and onto a chosen person's task list. The second test
- * shows that releasing without a video is refused and that the record button opens the recorder
- * with its script.
+ * task and follows it into its detail screen and onto both chosen people's task lists. The second
+ * test shows that releasing without a video is refused and that the record button opens the
+ * recorder with its script. The third opens step 2 with only one person chosen in step 1 and shows
+ * the task reaching that person alone.
  */
 package com.zensabex.azq_video;
 
@@ -41,9 +42,20 @@
             + "\"endTime\":\"2099-01-31\",\"paperPageList\":\"EP001\",\"selectPeopleList\":[\"1002\",\"1003\"],"
             + "\"courseList\":[\"C101\",\"C102\"],\"allCourseTime\":\"55\"}";
 
+    /**
+     * Step 1 with a single person (1002) chosen; everything else as in STEP1. The released task
+     * must reach 1002 only and the detail must count one person.
+     */
+    static final String STEP1_ONE_PERSON = STEP1.replace("[\"1002\",\"1003\"]", "[\"1002\"]");
+
+    /** Opened with STEP1's choices. */
+    protected EduRelStep2Activity openStep2() {
+        return openStep2(STEP1);
+    }
+
     /** Opened as step 1 (the web page) opens it: the route with the step's choices as jsonStr. */
-    protected EduRelStep2Activity openStep2() {
-        ARouter.getInstance().build(RouterFragmentPath.Video.EDU_REL_STEP2).withString("jsonStr", STEP1).navigation();
+    protected EduRelStep2Activity openStep2(String step1) {
+        ARouter.getInstance().build(RouterFragmentPath.Video.EDU_REL_STEP2).withString("jsonStr", step1).navigation();
         EduRelStep2Activity screen = open(EduRelStep2Activity.class, waitForStartedActivity());
         // The screen is handed back only after the view model has a bucket name, so the video is
         // not picked before that has loaded.
@@ -51,12 +63,11 @@
         return screen;
     }
 
-    /** The task released opens in the education area: its detail shows the task, not 教育任务不存在. */
-    @Test
-    public void attachesAnUploadedVideoAndReleasesTheTask() throws Exception {
-        login("13800000001");
-        EduRelStep2Activity screen = openStep2();
-
+    /**
+     * Picks a video on the screen, waits until the player shows it and returns the bucket key
+     * taken as the upload's, after checking that the player points at that key.
+     */
+    protected String attachVideo(EduRelStep2Activity screen) throws Exception {
         // A 120 KB file stamped with the current time, so it passes the check that a video was
         // shot today.
         File video = videoFile("edu.mp4", 120 * 1024, System.currentTimeMillis());
@@ -66,6 +77,15 @@
         // base URL plus that key.
         String key = meetings().bucketObjects().keySet().iterator().next();
         assertEquals(AppStaticUrl.OSS_URL + key, screen.getBinding().videoplayer.jzDataSource.getCurrentUrl());
+        return key;
+    }
+
+    /** The task released opens in the education area: its detail shows the task, not 教育任务不存在. */
+    @Test
+    public void attachesAnUploadedVideoAndReleasesTheTask() throws Exception {
+        login("13800000001");
+        EduRelStep2Activity screen = openStep2();
+        String key = attachVideo(screen);
 
         tap(screen.getBinding().relBut);
         Intent detail = waitForStartedActivity();
@@ -79,9 +99,31 @@
         assertEquals(AppStaticUrl.OSS_URL + key, shown.getVM().getData().getVideoUrl());
         assertTrue(visibleTexts(shown.getWindow().getDecorView()).containsAll(Arrays.asList("任务进行中", "新员工三级教育",
                 "01-05 00:00", "课件信息：2节课 | 55分钟 | 4学时", "公司级安全教育试卷", "有效期：2026-01-05 - 2099-01-31", "2人")));
-        // Person 1003, one of the two chosen in STEP1, must hold exactly one task, the released
-        // one.
+        // Persons 1002 and 1003, the two chosen in STEP1, must each hold exactly one task, the
+        // released one.
+        assertEquals(Arrays.asList(detail.getStringExtra("id")), EduApi.of(server).joinedTasks("1002"));
         assertEquals(Arrays.asList(detail.getStringExtra("id")), EduApi.of(server).joinedTasks("1003"));
+    }
+
+    /** With only 1002 chosen in step 1, the released task reaches 1002 alone and counts one person. */
+    @Test
+    public void releasesTheTaskOnlyToThePeopleChosenInStep1() throws Exception {
+        login("13800000001");
+        EduRelStep2Activity screen = openStep2(STEP1_ONE_PERSON);
+        String key = attachVideo(screen);
+
+        tap(screen.getBinding().relBut);
+        Intent detail = waitForStartedActivity();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(EduRelDetailActivity.class.getName(), detail.getComponent().getClassName());
+        EduRelDetailActivity shown = open(EduRelDetailActivity.class, detail);
+        waitUntil(() -> shown.getVM().getData() != null);
+        assertEquals(AppStaticUrl.OSS_URL + key, shown.getVM().getData().getVideoUrl());
+        assertTrue(visibleTexts(shown.getWindow().getDecorView()).contains("1人"));
+        assertFalse(visibleTexts(shown.getWindow().getDecorView()).contains("2人"));
+        // 1002 holds the released task and 1003, not chosen this time, holds none.
+        assertEquals(Arrays.asList(detail.getStringExtra("id")), EduApi.of(server).joinedTasks("1002"));
+        assertTrue(EduApi.of(server).joinedTasks("1003").isEmpty());
     }
 
     @Test
